The field mapping proxy finds field maps by field name but fetches and removes them only by index. Code that knows just the field name has to look up the index, check that something was found and make a second call. Let callers of the proxy fetch or remove a field map directly by field name, with a clear result when no map matches. Existing index-based calls must behave as before.

The class comment states the situation plainly: getFieldMap, replaceFieldMap and removeFieldMap take an int index, and findFieldMap turns a field name into one. Anyone starting from a name therefore makes two calls and has to test the index in between. That test is easy to forget, and on removal the cost is an index that means "nothing found" going straight into removeFieldMap. GPFieldMapping already forwards findFieldMap and removeFieldMap to this proxy as separate calls, so the pairing is left to whoever sits above it.

I want two methods next to findFieldMap: getFieldMapByName, which returns the map or null, and removeFieldMapByName, which returns whether a map was found and removed. Both are composed from the indexed methods. Giving them their own vtblInvoke calls would be wrong, because the slot numbers follow the registered member table and the COM interface has no such members. I prefer distinct names to overloads, so that nothing matching members by name can confuse them with the registered ones. Since the class comment says each method calls vtblInvoke with its own slot, it needs a sentence marking these two as the exception.

I leave replacement alone. A replacement map probably carries a field name of its own, so a by-name version would raise the question of what happens when the two names differ. Fetching and removing have no such ambiguity.

Take a mapping where "POP" sits at index 2. At present the caller gets 2 from findFieldMap and passes it to getFieldMap or removeFieldMap; afterwards getFieldMapByName("POP") returns that same map, and removeFieldMapByName("POP") removes index 2 and returns true. For "AREA", which is absent, the lookup probably gives -1. At present an unchecked caller sends -1 on to removeFieldMap; with the new methods the fetch returns null, the removal returns false, and no second call is made. I test for any negative index instead of exactly -1, because no negative number can be a usable position. That the COM object signals a miss this way, and not with an error or a zero, still has to be checked against a real mapping. An AutomationException from either step simply propagates. The lookup and the indexed call remain two separate calls, so another client changing the mapping in between can still shift the index, just as it can for callers today.

A test should pin down that a present name yields the map at the index findFieldMap reports, that removal touches only that index and returns true, and that a missing name gives null or false with the count unchanged. The methods are reachable only through the proxy type; GPFieldMapping would have to forward them before its own users benefit. If proxies are ever serialized and kept, it also has to be checked whether the extra public methods alter the default stream identity.

@@ -5,7 +5,9 @@
  * at 3. Results come back through one-element arrays that the call fills and the method unwraps.
  * Void methods pass one extra slot that matches the unnamed last parameter in their descriptor.
  * Field maps are addressed by int index in getFieldMap, replaceFieldMap and removeFieldMap, and
- * findFieldMap turns a field name into such an index.
+ * findFieldMap turns a field name into such an index. getFieldMapByName and removeFieldMapByName
+ * are the exception to the vtblInvoke rule above: they are not members of the COM interface, have
+ * no descriptor or slot, and only combine findFieldMap with the matching indexed method.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -150,6 +152,36 @@
     return index[0];
   }
 
+  /**
+   * Returns the field map that findFieldMap locates for fieldName, or null if the lookup reports
+   * a negative index, which is taken to mean that no field map matches.
+   */
+  public IGPFieldMap getFieldMapByName(String fieldName) throws IOException, AutomationException {
+    int index = findFieldMap(fieldName);
+
+    if (index < 0) {
+      return null;
+    }
+
+    return getFieldMap(index);
+  }
+
+  /**
+   * Removes the field map that findFieldMap locates for fieldName. Returns false, and removes
+   * nothing, if the lookup reports a negative index.
+   */
+  public boolean removeFieldMapByName(String fieldName) throws IOException, AutomationException {
+    int index = findFieldMap(fieldName);
+
+    if (index < 0) {
+      return false;
+    }
+
+    removeFieldMap(index);
+
+    return true;
+  }
+
   public void removeFieldMap(int index) throws IOException, AutomationException {
     Object[] retVal = { null };
 
